Browsing history is limited only by the number of entries. Someone who browses little can keep visits from years ago, because the cap is never reached and the only other way to lose them is to wipe everything. It should be possible to give the history store an age limit, so that visits older than it disappear, both from memory and from the saved file, as browsing goes on and also on request, for example at startup. Without such a limit nothing should change: history behaves exactly as it does today and existing callers need no adjustment.

The only bound on history today is a count. The class comment says the stored list is capped at `MAX_ENTRIES`, newest first, to bound the file, and the comment on `record` repeats it. That protects the size of the file but says nothing about how long a visit stays around. With a handful of pages a day the count is not reached for a very long time, and until then the one tool for dropping old visits is `clear`, which empties the list completely. An age limit fills the gap between those two.

I make the limit an optional second constructor parameter, `maxAgeMs`, with null meaning no limit. `BrowserController` builds the store with just the JSON file, so the default keeps that call compiling and leaves its history untouched. A fixed constant next to the cap would be shorter, but it would silently delete saved visits for everybody, which is not something a default should do. A zero or negative limit makes no sense, so `init` rejects it with `require` instead of letting it wipe entries later.

The next question is when to apply it. Loading looks tempting, but the store has no clock of its own: `record` receives `nowMs` from the caller, and I want to keep that property because it makes the class easy to test. So entries still load as stored. `record` drops expired ones using the time it is given, and a separate `pruneExpired(nowMs)` lets a caller do the same at startup or before showing the list. The comment on loading currently mentions only the size cap, so it has to say when the age limit takes effect too. Until one of those two calls happens, an expired entry can still be in memory, and the comment makes that plain.

Inside `record` the order matters. The drop has to come after the checks for tab kind and for blank or `about:` URLs, so a rejected visit still does nothing at all. It also has to come before the comparison with the newest entry. A match there keeps its original `visitedAtMs`, so comparing first would let a revisit be absorbed by an entry that is already too old, and the fresh visit would vanish together with it.

Take a limit of 1000 and a single stored entry for `https://a.example/` visited at 1000. A visit to the same URL at 5000 with the same title returns true today and leaves the entry at time 1000. With the limit set, the cutoff is 4000, the old entry goes first, nothing matches any more, and the visit is recorded afresh with time 5000. Without a limit the result stays the single entry at 1000.

The duplicate branch needs one more adjustment. At present it persists only when the title changes. Suppose the newest entry is from 4800 and an older one from 1000, and the newest URL is visited again at 5000 with an unchanged title. The older entry leaves memory, but under the present condition nothing would be written and it would come back on the next load. I therefore remember whether anything was dropped and persist if either that or the title change happened, with a single write covering both.

The removal itself is a private helper, `dropExpired`, which does not write, so that `record` never saves twice for one visit. It tests every entry instead of cutting the tail, since a clock that has been set back can leave times out of order. An entry exactly as old as the limit stays, and one dated in the future stays too. An entry saved without a time probably loads as 0 and would then count as expired; I find that acceptable for a limit meant to forget old visits.

Tests should pin down the unlimited default, the exact boundary, the revisit of an expired newest entry, and the duplicate case by reloading from the file. They should also check that `pruneExpired` returns false when nothing is old enough, that a rejected visit drops nothing, and that a non-positive limit is refused.

@@ -10,14 +10,22 @@
  * list at [MAX_ENTRIES] (newest first) to bound the file. Tabs that must not
  * record history are filtered out at the [record] boundary (via [PrivacyRules]).
  * The file handle is injected so the class is pure JVM.
+ *
+ * @param maxAgeMs how long a visit is kept, in milliseconds, or null to keep
+ * visits regardless of age. The size cap applies either way.
  */
-class HistoryStore(private val store: JsonFile) {
+class HistoryStore(
+    private val store: JsonFile,
+    private val maxAgeMs: Long? = null,
+) {
     private val items = mutableListOf<HistoryEntry>()
 
     /**
-     * Entries load as stored; the size cap applies only on the next new visit.
+     * Entries load as stored; the size cap applies only on the next new visit,
+     * the age limit on the next accepted visit or call to [pruneExpired].
      */
     init {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive" }
         val arr = store.read().optJSONArray("history") ?: JSONArray()
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -30,20 +38,22 @@
     /**
      * Records a visit if [PrivacyRules.recordsHistory] allows this tab. Blank
      * and `about:` URLs are ignored. Collapses consecutive duplicate URLs and
-     * prepends the rest, capping the list at [MAX_ENTRIES] entries. Returns
-     * whether the visit was recorded (or matched the newest entry).
+     * prepends the rest, capping the list at [MAX_ENTRIES] entries. Entries past
+     * the age limit, if one is set, are dropped first. Returns whether the visit
+     * was recorded (or matched the newest entry).
      */
     fun record(kind: TabKind, url: String, title: String, nowMs: Long): Boolean {
         if (!PrivacyRules.recordsHistory(kind)) return false
         if (url.isBlank() || url.startsWith("about:")) return false
+        // Before the comparison, so that an expired newest entry cannot absorb a fresh visit.
+        val dropped = dropExpired(nowMs)
         // Only the newest entry is compared, so revisiting an older URL adds a new entry; a match
         // keeps its original visitedAtMs.
         if (items.firstOrNull()?.url == url) {
             // Refresh the title when it arrives late and persist it.
-            if (title.isNotBlank() && items.first().title != title) {
-                items[0] = items[0].copy(title = title)
-                persist()
-            }
+            val retitled = title.isNotBlank() && items.first().title != title
+            if (retitled) items[0] = items[0].copy(title = title)
+            if (retitled || dropped) persist()
             return true
         }
         // A blank title is stored as the URL itself.
@@ -52,6 +62,24 @@
         if (items.size > MAX_ENTRIES) items.subList(MAX_ENTRIES, items.size).clear()
         persist()
         return true
+    }
+
+    /**
+     * Drops the entries past the age limit as of [nowMs] and persists the rest.
+     * Does nothing without a limit. Returns whether any entry was dropped.
+     */
+    fun pruneExpired(nowMs: Long): Boolean {
+        val dropped = dropExpired(nowMs)
+        if (dropped) persist()
+        return dropped
+    }
+
+    /** Removes expired entries from memory only; the caller persists. */
+    private fun dropExpired(nowMs: Long): Boolean {
+        val limit = maxAgeMs ?: return false
+        val cutoff = nowMs - limit
+        // Checks every entry, since a clock change can leave the times out of order.
+        return items.removeAll { it.visitedAtMs < cutoff }
     }
 
     fun clear() {
